The visitor tests never check that pressing back takes a listener out of a house other than the default one. The helper that leaves a house looks only at the default house's listeners. Cover leaving a house that another owner has just opened.

Today `leave` presses back on the page and then waits until `LoginUtil.getSnsId()` is missing from the `subscriberZone` list. It does not tell `members` which house to read, so that function probably falls back to the house most tests use, `r3001`. For a visitor in a house made by `ownHouse`, the wait would therefore examine the wrong list. A user who never entered `r3001` is absent from it from the start, so the wait would end at once whether or not back had done anything.

I let `leave` take a `houseId` and hand it on to `members`. It defaults to `r3001`, so the existing calls of the form `leave(fragment)` keep compiling and should keep checking the same house. Another option is to read the house from the page's model inside `leave`, but pressing back may clear that state, and the check would then rest on the code it is meant to test. An explicit argument keeps the expected house in the hands of the test.

The new case needs a condition before leaving as well as after. It first waits until the visitor's id is in the `subscriberZone` of the owner's new house, and only then calls `leave` with that same house's id. Without the first wait, an absent visitor would satisfy the second one trivially. I assume a visitor without the real-name check is still listed as a listener, since that check probably guards only the request for the mic. The test closes the house at the end with the owner's token, so that it does not stay open for later tests.

Take a visitor `v1` in a new house `h1`, with back broken so that `v1` stays listed there. The present `leave(fragment)` reads `r3001`, does not find `v1`, and passes. With `leave(fragment, "h1")` the list still contains `v1`, so the condition stays false and `await` should fail once its time runs out. When back works, `v1` disappears from `h1` and the wait ends normally.

@@ -99,9 +99,10 @@
 
     private fun model(fragment: VisitorFragment) = ViewModelProvider(fragment)[VisitorViewModel::class.java]
 
-    private fun leave(fragment: VisitorFragment) {
+    /** Presses back and waits until the stand-in no longer lists the user among the listeners of houseId. */
+    private fun leave(fragment: VisitorFragment, houseId: String = "r3001") {
         page!!.get().onBackPressed()
-        await { LoginUtil.getSnsId() !in members("/vh/v20211101/getVoiceHouseBaseInfo", "subscriberZone") }
+        await { LoginUtil.getSnsId() !in members("/vh/v20211101/getVoiceHouseBaseInfo", "subscriberZone", houseId) }
     }
 
     /** A form POST to the stand-in as the user of token; the answer's data. */
@@ -160,6 +161,17 @@
         assertEquals(IdCheckActivity::class.java.name, shadowOf(page!!.get()).nextStartedActivity.component?.className)
         assertFalse(LoginUtil.getSnsId() in members("/vh/v20210217/retrieveGuestHostListPage", "subscribers"))
         leave(fragment)
+    }
+
+    /** Back from a house an owner has just opened: the visitor is among its listeners before, and not after. */
+    @Test
+    fun visitorLeavesAHouseJustOpenedByItsOwner() {
+        val (owner, houseId) = ownHouse("13900007723")
+        val fragment = enter("13900007716", false, houseId)
+        val me = LoginUtil.getSnsId()
+        await { me in members("/vh/v20211101/getVoiceHouseBaseInfo", "subscriberZone", houseId) }
+        leave(fragment, houseId)
+        post("/vh/v20210217/shutdownVoiceHouse", owner, "voiceHouseId" to houseId)
     }
 
     /** The owner closes the house: its page leaves the list and the list shows empty. */
